When an offer code arrives in the query parameters, the offers section sends it for activation every time its view is built. A rotation therefore resends a code that the server has already answered, and can repeat the apology message. After a successful activation the list is not refreshed, so the new offer can be missing. A code that failed on the network is also never retried when the same fragment rebuilds its view. Send a code until it gets an answer, then never again for that fragment, even after recreation, and refresh the offers after success. Keep the existing messages and analytics event.

The offer code is read from the fragment arguments at the end of onViewCreated, and if it is a String it goes straight to activateOffer. Arguments live as long as the fragment and are restored with it, so the code is still there whenever a view is built again. Nothing records that the code has already been dealt with, and that missing record is the root of the repeated requests.

The second gap is in the success branch. When response.errors is null or empty and response.data is not null, the only thing that happens is the "Activated Offer" tracking call. Nobody asks the view model for offers again, so the section keeps showing what it loaded before the activation. Somebody who follows a link to claim an offer most wants to see that offer, and the screen gives no sign of it.

The third gap is in the lifecycle. onDestroyView calls job.cancel() and puts no fresh job in place. If the same fragment instance later gets a new view, for example on return from the back stack, launch runs against a cancelled parent and its body never executes. Today this happens to prevent a resend in that one case, but it also means that a code lost to a network failure is silently dropped.

These three belong together. If I only renewed the job, a return from the back stack would start resending answered codes, just as rotation does. If I only added a record of the answer, a failed code would still have no working scope for its next attempt. So I want one flag, offerCodeAnswered, that says whether the server has replied, and a job that is usable for each new view.

The important decision is what counts as answered. A success does, clearly. A response with errors, or with null data, is also a decision by the server, and sending the same code again on rotation would most likely only bring back the same apology. A thrown exception is different, because the app has no reply in hand, so the flag stays false and the next view tries again. That leaves three outcomes, and the present nesting of if, else and catch, with toasts started in inner coroutines, hides them.

I therefore split the work with a small private sealed class, ActivationOutcome, with Activated, Refused and Failed. requestActivation talks to perksInfoManager and classifies the result, while onActivationFinished sets the flag, shows the toast or refreshes. A Boolean return value would merge Refused with Failed, and those two need different handling of the flag. The tracking call stays inside the try block, so an exception from it still ends in the same toast as today.

The inner launch calls can go. The outer coroutine already runs in the fragment's scope, which the present comment describes as the main dispatcher, so a toast can be shown directly. They do have one useful side effect, though: when the view is destroyed in the middle of a request, the cancellation exception lands in the catch block, and the inner launch does nothing because its parent is cancelled. Once the toast is called directly, that protection has to be explicit.

That is why activateOffer checks isActive before it passes the outcome on. I prefer this to rethrowing CancellationException, because a timeout inside the manager would also be a CancellationException, and today such a timeout shows the network error toast. With isActive, only the cancellation of this coroutine suppresses the message. The check sits inside the launch block, so it looks at the coroutine's own job and not at whatever job the fragment holds by then.

For the flag to survive rotation it has to go into saved state, since a recreated fragment is a new instance. WelsaBexFragment only places a new OffersFragment when none is present under its TAG, so after a rotation the restored instance, with its saved state, is normally the one in use. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker, because a fragment restored without a view could be saved again before it had ever read its old value.

I considered removing the "offercode" entry from the map in the arguments instead. That would change data the fragment does not own, since newInstance stores the caller's bundle as it is, and the bundle probably serves other sections too. A flag keeps the arguments intact. A Boolean is enough, and there is no need to store the code itself, because an instance is created for one bundle.

Take a map with offercode set to "SPRING" and a response with no errors and non-null data. Under the present lines the event is tracked, the list is left alone, and a rotation sends "SPRING" a second time. Under the new lines the event is tracked, offerCodeAnswered becomes true and viewModel.fetchOffers() runs. After the rotation onCreate restores true, and onViewCreated skips the activation.

Now take the same code with an exception whose message is "timeout". Both versions show a toast that joins the NetworkError value, a colon and "timeout". With the new lines the flag stays false, so both a rotation and a rebuilt view on the same instance send the code again, the latter because onDestroyView has put a new Job in place. An empty code still returns before any request. It never sets the flag, but each later pass returns just as early.

Some cases remain open on purpose. If the view goes away while a request is in flight, the outcome is discarded and the next view resends the code, even though the server may have accepted it; closing that gap would need work that outlives the view. An answer that arrives after state was saved is also lost if the process is then killed. And the refresh can overlap with a fetch started when the view was built, so whether the view model lets the latest result win still has to be checked.

A test should cover each outcome with a fake manager. Success should give one tracking call, one extra fetch and no second request after recreation. A response with errors, and one with null data, should each show the apology once and not be resent after recreation. An exception should show its message and lead to a second request, both after recreation and after a view rebuild on the same instance. Destroying the view during a pending request should show no toast at all, since that is the behaviour the isActive check now carries.

@@ -4,7 +4,8 @@
  * requests a fetch, and then builds the list, which subscribes to the offers stream. Each non-null
  * offers update refills the adapter, reveals the header and puts the count in the title. When the
  * arguments carry a query map with an "offercode" entry, that offer is activated through
- * PerksInfoManager in a main-thread coroutine that is cancelled with the view. isExpandedState
+ * PerksInfoManager in a main-thread coroutine that is cancelled with the view, and a code that the
+ * server has answered is not sent again when the view is rebuilt. isExpandedState
  * decides whether the section starts open.
  */
 package offers
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.koin.android.ext.android.inject
@@ -46,6 +48,8 @@
 
     companion object {
         val TAG: String = OffersFragment::class.java.simpleName
+
+        private const val STATE_OFFER_CODE_ANSWERED = "offerCodeAnswered"
 
         /**
          * The bundle becomes the fragment arguments, which are later read for the "myOffers" flag
@@ -76,44 +80,74 @@
 
     private lateinit var offersRecyclerAdapter: OffersAdapter
 
+    /**
+     * True once the server has accepted or refused the offer code from the arguments. A request
+     * that failed without an answer leaves it false, so the next view tries again.
+     */
+    private var offerCodeAnswered = false
+
+    private sealed class ActivationOutcome {
+        object Activated : ActivationOutcome()
+        object Refused : ActivationOutcome()
+        class Failed(val exception: Exception) : ActivationOutcome()
+    }
+
     override fun onExpansionFinished() {
 
     }
 
     /**
      * Runs on the main dispatcher through this fragment's scope, and an empty code returns before
-     * any request. A response with no errors and non-null data is tracked as "Activated Offer".
-     * Errors or null data show the sorry toast, and a thrown exception shows a toast that joins
-     * the network error value with the exception message. Each inner launch starts a child
-     * coroutine that inherits the main context.
+     * any request.
      */
     private fun activateOffer(offerCode: String) {
         launch {
             if (offerCode.isEmpty()) return@launch
 
-            try {
-                val response =
-                    perksInfoManager.activateOffer(offerCode)
-                val errors = response.errors
-                if (errors.isNullOrEmpty()) {
-                    if (response.data != null) {
-                        tracker.track(AnalyticsEventsEnum.OpenScreenEvent("Activated Offer"), AnalyticsTracker.ALL)
-                    } else {
-                        launch {
-                            Toast.makeText(context, R.string.sorry_cant_activate_perk_offer, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } else {
-                    launch {
-                        Toast.makeText(context, R.string.sorry_cant_activate_perk_offer, Toast.LENGTH_LONG).show()
-                    }
-                }
-            } catch (exception: Exception) {
-                launch {
-                    val message =
-                        "${Fault.ErrorType.NetworkError.value}: ${exception.message}"
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
+            val outcome = requestActivation(offerCode)
+            // A cancelled request belongs to a view that has gone, so its outcome is dropped.
+            if (isActive) {
+                onActivationFinished(outcome)
+            }
+        }
+    }
+
+    /**
+     * A response with no errors and non-null data is tracked as "Activated Offer". Errors or null
+     * data count as refused, and a thrown exception counts as failed.
+     */
+    private suspend fun requestActivation(offerCode: String): ActivationOutcome {
+        return try {
+            val response = perksInfoManager.activateOffer(offerCode)
+            if (response.errors.isNullOrEmpty() && response.data != null) {
+                tracker.track(AnalyticsEventsEnum.OpenScreenEvent("Activated Offer"), AnalyticsTracker.ALL)
+                ActivationOutcome.Activated
+            } else {
+                ActivationOutcome.Refused
+            }
+        } catch (exception: Exception) {
+            ActivationOutcome.Failed(exception)
+        }
+    }
+
+    /**
+     * A success refreshes the offers, and a refusal shows the sorry toast. A failure shows a toast
+     * that joins the network error value with the exception message.
+     */
+    private fun onActivationFinished(outcome: ActivationOutcome) {
+        when (outcome) {
+            is ActivationOutcome.Activated -> {
+                offerCodeAnswered = true
+                viewModel.fetchOffers()
+            }
+            is ActivationOutcome.Refused -> {
+                offerCodeAnswered = true
+                Toast.makeText(context, R.string.sorry_cant_activate_perk_offer, Toast.LENGTH_LONG).show()
+            }
+            is ActivationOutcome.Failed -> {
+                val message =
+                    "${Fault.ErrorType.NetworkError.value}: ${outcome.exception.message}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -246,6 +280,8 @@
         // The job is cancelled before binding is cleared, so no pending coroutine touches the view
         // once it has gone.
         job.cancel()
+        // A cancelled job cannot run new coroutines, so the next view of this instance gets its own.
+        job = Job()
         // Every later binding access is null-safe, so callbacks that arrive after this point do
         // nothing to the views.
         binding = null
@@ -270,9 +306,23 @@
         // Only a String value under the lowercase "offercode" key triggers activation, and any
         // other value type is ignored.
         val offerCode = queryParameterMap?.get("offercode") as? String
-        offerCode?.let {
-            activateOffer(it)
-        }
+        if (offerCode != null && !offerCodeAnswered) {
+            activateOffer(offerCode)
+        }
+    }
+
+    /**
+     * The flag is restored here rather than with the view, so it is also kept when the fragment is
+     * saved again before it has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerCodeAnswered = savedInstanceState?.getBoolean(STATE_OFFER_CODE_ANSWERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_CODE_ANSWERED, offerCodeAnswered)
     }
 
 }
